The rating dialog lets people press send before they have picked any star. Where that tap leads depends only on the wording the button happens to carry, so someone who rated nothing can probably land on the store page. In the same spirit, a rating value outside 1 to 5 is drawn as a perfect five stars with the store wording. Send should not respond until a star has been chosen, and a value outside 1 to 5 should leave the dialog exactly as it was. Ratings 1 to 5 must keep their present look, texts and destinations.

The destination of a send tap is not decided from a stored rating. The click listener compares the button's current text with string 2131886312, the text that ratings below five put there, and starts the feedback screen when they match. Any other text probably means the store page. That is sound as long as the text was put there by a genuine rating, and the dialog does not guarantee this in two situations.

The first is the freshly opened dialog. In onCreate the send button gets its listener with index 6 straight away, while no rating has been set, so the button still shows whatever the layout gave it. If that wording differs from string 2131886312, the listener treats the tap like five stars; if it is the same, the tap opens feedback without a rating. I still have to check which wording the layout uses, but neither outcome is right, because nobody has chosen anything yet.

The second is the innermost fallback in setRating. When i is none of 1 to 5, it tints all five stars with #6366F1, sets string 2131886310 on the button and shows drawable 2131231319 with caption 2131886306. That is the same result as the real five-star case right below it. The listener only passes 1 to 5 today, so users do not hit this, but the method is public and turns a meaningless number into the best possible score. It is the same flaw as the first one: the absence of a rating ends up looking like a rating.

Take two examples. With the present lines, opening the dialog and pressing send at once runs the listener, and the layout's wording picks the screen. With the new lines the button is disabled at that moment, so the tap does nothing; tapping the second star calls setRating(2), which enables the button, and send then behaves as it does now. For the other case, setRating(0) at present fills every star and writes string 2131886310. Afterwards it returns at once: a dialog showing two stars keeps showing two stars, and a dialog with no rating keeps send disabled.

I want to use the enabled state of the button and leave its clickable flag alone. enableSendButton calls setClickable(true) from the delayed task, so the clickable flag already belongs to the handling of repeated taps. If I reused it, that helper could switch the button on regardless of whether a rating exists. It would also fail for a plainer reason: setOnClickListener makes a view clickable, so clearing the flag just before attaching the listener would be undone immediately. The enabled state is untouched by both calls, which keeps the two concerns apart. A disabled view is also reported as such to accessibility services.

For values outside the range I considered clamping and resetting to an empty state. Clamping 6 to 5 would keep the store wording for a number that is not a rating, which is the very thing I object to. A reset would need a neutral image and caption that setRating has no values for. Ignoring the call is the smallest honest answer. The range test has to come before the button is enabled, otherwise a bad value would unlock send. Once it stands at the top, the fallback block can never run, so it should go, and the remark about the store text belongs with the real five-star case.

One small side effect concerns calls made before onCreate. The view fields are null then, so a valid rating still fails with a null pointer as it does now, while a value outside the range simply returns. The comments on setRating and at the top of the class should mention the disabled button, since the next reader will otherwise wonder why send is dead at first.

A test should create the dialog, assert that sendBtn is not enabled, and check that a rating of 1 and a rating of 5 each enable it with strings 2131886312 and 2131886310 respectively. It should also call setRating with 0 and 6, both on a fresh dialog and after a rating of 2, and assert that the tints, texts and enabled state do not move. Finally, calling enableSendButton before any rating should leave the button disabled.

@@ -4,7 +4,9 @@
  * with an index from 0 to 6. A star tap calls setRating, which tints the stars up to that count,
  * swaps the reaction image and caption, and sets the send button's text. The send listener later
  * reads that text back to choose where to go, so the texts set here and the comparison in the
- * listener must stay in step. The view fields stay null until onCreate has run.
+ * listener must stay in step. The send button is disabled until a star has been tapped, because
+ * before that its text says nothing about a rating. The view fields stay null until onCreate has
+ * run.
  */
 package app.feedback;
 
@@ -56,8 +58,16 @@
         view.setClickable(true);
     }
 
-    // Tints the stars up to the chosen rating and updates the button text and reaction
+    // Tints the stars up to the chosen rating, updates the button text and reaction, and enables
+    // the send button
     public final void setRating(int i) {
+        // Only 1 to 5 are ratings. Anything else leaves the dialog as it is, so that it can neither
+        // look like five stars nor let send open the store page.
+        if (i < 1 || i > 5) {
+            return;
+        }
+        // From here on the button text stands for a real rating, so send may be tapped.
+        this.sendBtn.setEnabled(true);
         // Ratings 1 to 4 give the button one text and 5 gives another; for example 2 tints stars 1
         // and 2 and clears 3, 4 and 5.
         if (i == 1) {
@@ -100,29 +110,7 @@
             textView4.setText(this.context.getString(2131886308));
         } else if (i != 3) {
             if (i != 4) {
-                if (i != 5) {
-                    // A value outside 1 to 5, such as 0 or 6, is drawn the same as 5: every star
-                    // tinted and the store-side button text.
-                    ImageView imageView14 = this.rateStar1;
-                    imageView14.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
-                    ImageView imageView15 = this.rateStar2;
-                    imageView15.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
-                    ImageView imageView16 = this.rateStar3;
-                    imageView16.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
-                    ImageView imageView17 = this.rateStar4;
-                    imageView17.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
-                    ImageView imageView18 = this.rateStar5;
-                    imageView18.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
-                    TextView textView5 = this.sendBtn;
-                    // This text does not match the one for ratings 1 to 4, so a send tap after it
-                    // opens the store page.
-                    textView5.setText(this.context.getString(2131886310));
-                    ImageView imageView19 = this.reactionEmoji;
-                    imageView19.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231319));
-                    TextView textView6 = this.reactionEmojiText;
-                    textView6.setText(this.context.getString(2131886306));
-                    return;
-                }
+                // Rating 5: every star tinted.
                 ImageView imageView20 = this.rateStar1;
                 imageView20.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
                 ImageView imageView21 = this.rateStar2;
@@ -134,6 +122,8 @@
                 ImageView imageView24 = this.rateStar5;
                 imageView24.setImageTintList(ColorStateList.valueOf(Color.parseColor("#6366F1")));
                 TextView textView7 = this.sendBtn;
+                // This text does not match the one for ratings 1 to 4, so a send tap after it opens
+                // the store page.
                 textView7.setText(this.context.getString(2131886310));
                 ImageView imageView25 = this.reactionEmoji;
                 imageView25.setImageDrawable(ContextCompat.getDrawable(this.context, 2131231319));
@@ -228,8 +218,9 @@
         ImageView imageView6 = this.cancelBtn;
         imageView6.setOnClickListener(new RatingDialogClickListener(this, 5));
         TextView textView = this.sendBtn;
-        // No rating is set here, so the send button shows the layout's text until a star is
-        // tapped.
+        // No rating is set here, so the send button shows the layout's text and stays disabled
+        // until a star is tapped and setRating enables it.
+        textView.setEnabled(false);
         textView.setOnClickListener(new RatingDialogClickListener(this, 6));
     }
 }
